In the pending attendance approval row, a punch with neither a time nor a location has its section hidden, yet its photo is still fetched and prepared where nobody can see it. A recycled row whose new punch has no photo also leaves the previous row's photo request alive. Hidden sections should request no photo, and a row without a photo should let go of the earlier one. The binding method should also be restructured so that the timed and deleted cases no longer repeat the same address handling. Everything shown in visible sections, including headings, addresses, tooltips and photo taps, must stay the same.

I start from what bindAttendanceStatus does today. It has two halves that do not talk to each other. The first half looks at the punch and picks one of three outcomes: a heading formatted with the time, the deleted heading, or a hidden section root. The second half then reads the image URL from the same punch and either loads a thumbnail or hides the photo, with no regard for which outcome the first half picked.

That independence is the actual fault. A punch that has neither time nor location lands in the last branch, which hides the section root. Control then falls through to the photo half. If the punch carries an image with a thumbnail, Glide is asked to load it, the outline is set up, the image view is shown and a click listener is attached, all inside a root that has just been hidden. The user gains nothing from that work, and in a scrolling list it can recur on each bind.

The second weakness sits at the end of the method. When there is no image URL or no thumbnail, the code only hides profileImage. The comment there says this keeps a recycled view from holding on to a previous row's image, but hiding changes visibility only. A Glide request started into that view by an earlier bind stays attached to it, so an unfinished download can carry on and a finished image can stay held for a row that has no photo. Glide replaces a request by itself only when a new load goes into the same view, which does not happen on this path.

The structure makes both faults easy to miss. The timed branch and the deleted branch each repeat the address fallback, the lookup of the text and icon views, the two show calls and the tooltip listener, with names like textView2 and string2 marking the copy. The only real difference between them is the heading text. So the sensible cut is to decide the heading once, and let one branch render whatever was decided.

I therefore want a small private method that returns the heading for a punch, or null when there is nothing to show. A null punch gives null. A punch with a time gives the string resource i formatted with DateUtils.getTimeString. A punch without a time but with a location gives hint_attendance_deleted. Anything else gives null. Those are the same conditions in the same order as the present if and else-if, so no punch moves to a different outcome.

With that in place the timed branch can serve both cases nearly as it stands. Its fallback already covers a null location as well as a null address, which is a superset of what the deleted branch needs, since that one is only entered with a non-null location. The deleted copy can go entirely, and the awkward assignment inside the condition goes with it.

The photo half becomes a second private method that takes the image view and a possibly null ImageUrlItem. The visible branch passes the punch's image URL, and the hidden branch passes null. Passing null is deliberate: it sends the hidden section down the same path as a punch without a photo, so one place is responsible for letting go of an earlier photo. The alternative is to wrap the old photo block in a check for the hidden case, but that would skip the cleanup exactly where a recycled view needs it.

On that shared path I call clear on Glide's request manager before hiding the view. This cancels an unfinished request or releases a finished one. Calling it on a view that never had a request is harmless. I considered doing the release when the row is unbound instead, but Glide.with rejects a view whose activity is already destroyed, and an unbind can plausibly arrive during teardown. During a bind the code already calls Glide.with on the same view, so clearing there probably brings no new lifecycle risk.

Take a punch with a null time, a null location and an image that has a thumbnail. Under the present lines the root is hidden, then the thumbnail is loaded at 32 dp and profileImage is shown inside the hidden root. Under the new lines the heading resolves to null, the root is hidden, the photo method receives null, any earlier request is cleared and profileImage is hidden. No load starts. If the same view is later bound to a punch with a time and a thumbnail, both the root and the photo are shown again, because each is set explicitly on that path.

Now take a punch with a null time and a location whose address is null. Today the else-if branch shows the root, sets hint_attendance_deleted, falls back to hint_address_not_added and attaches the tooltip listener with that text. Under the new lines the heading resolves to the same deleted string, the shared branch finds a null address, uses the same hint and builds the same listener from the same four kinds of argument. The photo is still loaded for a deleted punch when a thumbnail exists, since that section is visible.

While the photo code moves I also want to tidy how it talks to Glide. At present it builds a raw RequestBuilder, then a separate RequestOptions whose only setting is the size, and converts 32 dp twice through two context variables that come from the same view. One conversion and an override on the same chain request the same square with the same centre crop and placeholder. That leaves RequestBuilder, BaseRequestOptions and RequestOptions with no use in that code, so their imports go too.

The click on the photo needs care, because ClickDispatcher casts its second argument to AttendanceApprovalItem. The photo method must therefore stay an instance method and keep passing this along with the code 27 and the full-screen URL. The local str existed only to copy fullScreenImageUrl when it was not null, so the URL can be used directly. A missing full-screen URL still clears the listener. The method bindAttendanceStatus keeps its public signature, and the constructor, which AttendanceObserver uses, needs no change.

The comments have to follow. The method's description currently states that a hidden section still has its profileImage handled by the second half, and the overview says the photo step simply comes after the three outcomes. Both become false and should say that the photo belongs to a shown section and is otherwise cleared. The notes about the thumbnail condition, the early return and the null listener remain correct in the new photo method.

A test should pin down the outcome for each kind of punch: null, time only, location only, both, and neither. The one with neither but with a thumbnail is the important one, and it should assert that no load starts and the photo view ends hidden. A second check should bind a view to a punch with a photo and then to one without, and confirm that the first request is cleared. A third should compare the timed and deleted sections for a null address, so the shared branch keeps the hint and the tooltip text in step.

@@ -3,8 +3,9 @@
  * punch-out section. bind runs bindAttendanceStatus once for each section, each time with the
  * section's binding, the matching PunchData from the item and a heading string resource.
  * bindAttendanceStatus decides among three outcomes: show the time and address, show a deleted
- * heading with the address, or hide the section. It then loads a thumbnail photo through Glide or
- * hides the photo. Address icons get tooltip listeners tied to the stored LifecycleOwner, and the
+ * heading with the address, or hide the section. A shown section also loads a thumbnail photo
+ * through Glide; without a thumbnail, or in a hidden section, the photo is cleared and hidden.
+ * Address icons get tooltip listeners tied to the stored LifecycleOwner, and the
  * photo's click goes to a ClickDispatcher that carries this item and the full-screen URL.
  */
 package evsatra;
@@ -20,9 +21,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.attachmentModule.model.AttachmentUtilsKt;
@@ -69,19 +67,17 @@
      * Parameter i is a string resource with one format slot, which is filled with
      * DateUtils.getTimeString of the punch time. Cases: time present gives the formatted heading
      * and the address; time null but location present gives the deleted heading and the address,
-     * and i is ignored; otherwise the section root is hidden. The photo is handled after that in
-     * every case, so a hidden section still has its profileImage shown or hidden by the second
-     * half.
+     * and i is ignored; otherwise the section root is hidden. The punch's photo is bound only for
+     * a section that is shown. A hidden section loads nothing and drops any photo left in its
+     * profileImage by an earlier bind.
      */
     public final void bindAttendanceStatus(Context context, LocationInfoBinding locationInfoBinding, PunchData punchData, int i) {
-        ImageUrlItem imageUrl;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Date time;
-        // The assignment inside the condition captures time only when punchData is non-null, so
-        // the else-if below can still treat a null-time punch that has a location.
-        if (punchData != null && (time = punchData.getTime()) != null) {
+        String heading = resolveHeading(context, punchData, i);
+        // A heading exists only for a non-null punchData, so the branch below can read from it.
+        if (heading != null) {
             ViewUtils.show(locationInfoBinding.getRoot());
-            locationInfoBinding.heading.setText(context.getString(i, DateUtils.getTimeString(time)));
+            locationInfoBinding.heading.setText(heading);
             Location2 location = punchData.getLocation();
             String string;
             // Falls back to the "address not added" hint when either the location or its address
@@ -100,67 +96,70 @@
             // The listener receives the same text and view just set, so the tooltip matches the
             // visible address.
             imageView.setOnClickListener(new TooltipClickListener(textView, string, lifecycleOwner, imageView));
-        } else if (punchData != null && punchData.getLocation() != null) {
-            ViewUtils.show(locationInfoBinding.getRoot());
-            locationInfoBinding.heading.setText(context.getString(R.string.hint_attendance_deleted));
-            String address = punchData.getLocation().getAddress();
-            String string2 = address == null ? context.getString(R.string.hint_address_not_added) : address;
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            TextView textView2 = locationInfoBinding.address;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvAddress");
-            ImageView imageView2 = locationInfoBinding.locationIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgLocationInfo");
-            textView2.setText(string2);
-            ViewUtils.show(textView2);
-            ViewUtils.show(imageView2);
-            imageView2.setOnClickListener(new TooltipClickListener(textView2, string2, lifecycleOwner, imageView2));
+            bindPhoto(locationInfoBinding.profileImage, punchData.getImageUrl());
         } else {
             // Covers a null punchData, and a punchData that has neither time nor location.
             ViewUtils.hide(locationInfoBinding.getRoot());
+            // Null is passed even if the punch has an image, because nobody could see it here.
+            bindPhoto(locationInfoBinding.profileImage, null);
         }
-        String str = null;
-        if (punchData != null) {
-            imageUrl = punchData.getImageUrl();
-        } else {
-            imageUrl = null;
+    }
+
+    /**
+     * Returns the section heading, or null when the punch has nothing to show and its section must
+     * be hidden. Parameter i is used only when the punch has a time.
+     */
+    private static String resolveHeading(Context context, PunchData punchData, int i) {
+        if (punchData == null) {
+            return null;
         }
+        Date time = punchData.getTime();
+        if (time != null) {
+            return context.getString(i, DateUtils.getTimeString(time));
+        }
+        // A punch that has a location but no time is one that was deleted.
+        return punchData.getLocation() == null ? null : context.getString(R.string.hint_attendance_deleted);
+    }
+
+    /**
+     * Loads the thumbnail of imageUrl into imageView and wires the full-screen click. When
+     * imageUrl is null or has no thumbnail, clears and hides imageView instead.
+     */
+    private void bindPhoto(ImageView imageView, ImageUrlItem imageUrl) {
         // The photo is shown only when both the image URL and its thumbnail are non-null. Every
         // other path reaches the hide at the end of the method.
         if (imageUrl != null) {
             String thumbnail = AttachmentUtilsKt.getThumbnail(imageUrl);
             if (thumbnail != null) {
-                ImageView imageView3 = locationInfoBinding.profileImage;
-                RequestBuilder placeholder = Glide.with(imageView3).load(thumbnail).centerCrop().placeholder(com.pelvonor.pagarbook.common.R.drawable.ic_person);
-                BaseRequestOptions requestOptions = new RequestOptions();
-                Context context2 = imageView3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                Context context = imageView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Glide is asked for a square image of 32 dp on each side, with width and height
                 // converted from the view's context.
-                int convertDpToPixel = (int) ViewUtils.convertDpToPixel(32.0f, context2);
-                Context context3 = imageView3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                placeholder.apply(requestOptions.override(convertDpToPixel, (int) ViewUtils.convertDpToPixel(32.0f, context3))).into(imageView3);
+                int photoSize = (int) ViewUtils.convertDpToPixel(32.0f, context);
+                Glide.with(imageView)
+                        .load(thumbnail)
+                        .centerCrop()
+                        .placeholder(com.pelvonor.pagarbook.common.R.drawable.ic_person)
+                        .override(photoSize, photoSize)
+                        .into(imageView);
                 // Clipping follows the outline provider set next, so the photo takes that
                 // outline's shape.
-                imageView3.setClipToOutline(true);
-                Context context4 = imageView3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                imageView3.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(context4));
-                ViewUtils.show(imageView3);
+                imageView.setClipToOutline(true);
+                imageView.setOutlineProvider(ViewExtensionsKt.getViewOutlineProvider(context));
+                ViewUtils.show(imageView);
                 String fullScreenImageUrl = AttachmentUtilsKt.getFullScreenImageUrl(imageUrl);
-                if (fullScreenImageUrl != null) {
-                    str = fullScreenImageUrl;
-                }
                 // When no full-screen URL exists, the listener is set to null. This clears a
                 // listener left from an earlier bind of a recycled view.
-                imageView3.setOnClickListener(str == null ? null : new ClickDispatcher(27, this, str));
+                imageView.setOnClickListener(fullScreenImageUrl == null ? null : new ClickDispatcher(27, this, fullScreenImageUrl));
                 // Returning here skips the hide below, which applies only when no thumbnail was
                 // loaded.
                 return;
             }
         }
-        // Hides the photo so that a recycled view does not keep a previous row's image.
-        ViewUtils.hide(locationInfoBinding.profileImage);
+        // Drops the request of an earlier bind, finished or not, and hides the photo, so that a
+        // recycled view does not keep a previous row's image.
+        Glide.with(imageView).clear(imageView);
+        ViewUtils.hide(imageView);
     }
 
     @Override
